The list-building callback in LazyColumnContent is hard to read and easy to get wrong. The builder local is capitalised like a type. Every dynamic item repeats the same wrapping call around a bare numeric key. The row branch copies the items list into a local but then reads the field again for the row lambda.

Please make the item sequence read clearly, one line of intent per item, and give the composition keys meaningful names. The keys, the item order, the arguments each lambda receives and the returned value must all stay exactly as they are today.

Today `invoke` casts its argument to `ListContentBuilder` and stores it in a local called `LazyColumn`. It then appends items in a fixed order: a progress item, a threshold item, the shared spacer, a title item and the shared header. After those comes either the empty placeholder or a batch of rows. Each of the three dynamic items is written as a nested call: `ListContentBuilder.addItem(LazyColumn, ComposableLambdaKt.composableLambdaInstance(<key>, true, new ...Lambda(...)))`. Each key is a bare integer literal: 1156980431, -794800314 and -110839608. The row batch uses a fourth literal, -632812321.

Three things make this awkward. The local name `LazyColumn` reads like a class or a composable function, not a variable, so every call that passes it looks like it passes a type. The wrapping idiom is repeated verbatim, with `true` as an unexplained positional flag each time. Each repetition spans six to eleven lines, so what actually differs between items (the key and the lambda) is buried in boilerplate. The keys themselves are anonymous numbers. Someone reordering or adding an item has nothing to tell them which number belongs to which item, or that the numbers matter at all.

The row branch has a smaller inconsistency. It declares `List items = this.items;` and uses that local for `items.size()` and for `new ItemTypeLambda(items)`, but then builds `new ItemRowLambda(this.items)` from the field. Both refer to the same list, which is final, so behaviour is identical. Still, a reader has to stop and convince themselves of that. The comment above it even stresses that the same list is captured by both lambdas, and the code should say so directly.

My plan has three parts. First, I give the four keys named `private static final int` constants next to the fields, with a short comment saying their values must be kept. Second, I add one small private static helper that takes the builder, a key and a block. It performs exactly the current nested call with `true` as the tracked flag: `ListContentBuilder.addItem(builder, ComposableLambdaKt.composableLambdaInstance(key, true, block))`. Third, I rename the local to `builder` and rewrite the body so each dynamic item is one call to the helper. The row branch then uses its local list for both lambdas.

The helper's block parameter is typed `Object`. `composableLambdaInstance` takes the block as an untyped object, and the file already passes freshly constructed lambda objects there. The helper only forwards what the current code passes inline, so no call changes its argument types. Its result goes straight into `ListContentBuilder.addItem`, just as it does now. I keep it static and private, since it uses no instance state and is not part of the class's contract.

I considered going further and routing the static items (`sectionSpacer`, `listHeader`, `emptyPlaceholder`) through some common method too. They are added with a plain `ListContentBuilder.addItem(builder, ...)` and no wrapping, and the existing comment calls that out deliberately. Folding them into the helper would either wrap them, which changes behaviour, or blur the distinction the comment draws. Those three calls keep their form and only pick up the new local name.

I also considered making `addItems` go through the helper, but it is a different call. It takes a count, a `null` key argument, a type lambda and the wrapped row lambda. Here the key constant alone removes the magic number, and the single remaining `composableLambdaInstance` call stays inline where the other arguments give it context.

Nothing observable changes. The keys keep their exact values, because those values are what the runtime uses to match each item's lambda. The tracked flag stays `true` everywhere. The order of appends is untouched: progress, threshold, spacer, title, header, then placeholder or rows. Every lambda receives the same arguments in the same order. `ProgressItemLambda` still gets progress and the first two states. `ThresholdItemLambda` still gets enabled, threshold, progress, and the third and fourth states. `TitleItemLambda` still gets title, the fifth and sixth states and content. The cast still throws `ClassCastException` for a wrong argument, and `UnitValue.INSTANCE` is still returned. The class comment says each dynamic item is wrapped under a fixed key, and that remains true, so no comment becomes false.

Take an empty `items` list. Currently the builder receives the progress item under key 1156980431, the threshold item under -794800314, the spacer, the title item under -110839608, the header and finally the placeholder. No row lambdas are constructed. With the new lines, the same six appends happen in the same order with the same keys. The only difference is that the numbers come from `PROGRESS_ITEM_KEY`, `THRESHOLD_ITEM_KEY` and `TITLE_ITEM_KEY`.

Now take a three-element list. Both versions make the same five leading appends. Then `addItems` is called with 3, `null`, an `ItemTypeLambda` over the list, and a wrapped `ItemRowLambda` under key -632812321. The only difference is that the row lambda is now built from the local `items` rather than `this.items`, and since both name the same object, the captured list is identical.

A test for this class should record the calls a fake builder receives and check three things. The sequence of item kinds and keys must match the values above for both the empty and non-empty cases. `addItems` must receive the list's size and a `null` second argument. The type lambda and the row lambda must capture the very same list instance. Those checks pin down exactly the properties this cleanup must preserve.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public final class LazyColumnContent implements Callback1 {
+    // Composition keys for the wrapped item lambdas. Their values must stay as they are so that
+    // each item keeps the same key across recompositions.
+    private static final int PROGRESS_ITEM_KEY = 1156980431;
+    private static final int THRESHOLD_ITEM_KEY = -794800314;
+    private static final int TITLE_ITEM_KEY = -110839608;
+    private static final int ITEM_ROW_KEY = -632812321;
+
     public final List items;
     public final double progress;
     public final MutableState firstState;
@@ -53,53 +60,48 @@
         this.content = content;
     }
 
+    // Wraps a block as a tracked composable lambda under the given key and appends it as one item.
+    private static void addTrackedItem(ListContentBuilder builder, int key, Object block) {
+        ListContentBuilder.addItem(builder, ComposableLambdaKt.composableLambdaInstance(key, true, block));
+    }
+
     @Override
     public final Object invoke(Object it) {
         // The argument must be the list builder; any other type throws ClassCastException.
-        final ListContentBuilder LazyColumn = (ListContentBuilder) it;
+        final ListContentBuilder builder = (ListContentBuilder) it;
         // The progress item receives the progress value and the first two states only.
-        ListContentBuilder.addItem(
-                LazyColumn,
-                ComposableLambdaKt.composableLambdaInstance(
-                        1156980431,
-                        true,
-                        new ProgressItemLambda(this.progress, this.firstState, this.secondState)));
+        addTrackedItem(
+                builder,
+                PROGRESS_ITEM_KEY,
+                new ProgressItemLambda(this.progress, this.firstState, this.secondState));
         // The threshold item also receives progress, so both the progress and threshold items see
         // the same captured value.
-        ListContentBuilder.addItem(
-                LazyColumn,
-                ComposableLambdaKt.composableLambdaInstance(
-                        -794800314,
-                        true,
-                        new ThresholdItemLambda(
-                                this.enabled,
-                                this.threshold,
-                                this.progress,
-                                this.thirdState,
-                                this.fourthState)));
+        addTrackedItem(
+                builder,
+                THRESHOLD_ITEM_KEY,
+                new ThresholdItemLambda(
+                        this.enabled, this.threshold, this.progress, this.thirdState, this.fourthState));
         // The spacer and header are shared static composables, added without a new lambda
         // instance.
-        ListContentBuilder.addItem(LazyColumn, StaticComposables.sectionSpacer);
-        ListContentBuilder.addItem(
-                LazyColumn,
-                ComposableLambdaKt.composableLambdaInstance(
-                        -110839608,
-                        true,
-                        new TitleItemLambda(this.title, this.fifthState, this.sixthState, this.content)));
-        ListContentBuilder.addItem(LazyColumn, StaticComposables.listHeader);
+        ListContentBuilder.addItem(builder, StaticComposables.sectionSpacer);
+        addTrackedItem(
+                builder,
+                TITLE_ITEM_KEY,
+                new TitleItemLambda(this.title, this.fifthState, this.sixthState, this.content));
+        ListContentBuilder.addItem(builder, StaticComposables.listHeader);
         // An empty list yields exactly one placeholder item and no rows, so the row lambdas are
         // never built for it.
         if (this.items.isEmpty()) {
-            ListContentBuilder.addItem(LazyColumn, StaticComposables.emptyPlaceholder);
+            ListContentBuilder.addItem(builder, StaticComposables.emptyPlaceholder);
         } else {
             List items = this.items;
             // Adds items.size() rows in one call. null is passed as the second argument, and the
             // same list is captured by both the type lambda and the row lambda.
-            LazyColumn.addItems(
+            builder.addItems(
                     items.size(),
                     null,
                     new ItemTypeLambda(items),
-                    ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemRowLambda(this.items)));
+                    ComposableLambdaKt.composableLambdaInstance(ITEM_ROW_KEY, true, new ItemRowLambda(items)));
         }
         // Returns the unit value, as the callback contract requires.
         return UnitValue.INSTANCE;
